Messages that arrive without messageBatch and pushInfoId all share the duplicate key "null_null". The first such message is remembered, and every later one probably gets treated as a repeat and dropped, even when it is a different push. When both of those fields are missing, the key should come from an identifier the message does carry, so that distinct messages stay distinct.

Today getUniquenessID simply joins messageBatch and pushInfoId with an underscore, and string concatenation prints null as "null". U51PushMsgReceiver passes this key to markMessageUnique and only logs the arrival when that call succeeds, so the key is the only thing telling two messages apart. GetuiNotifyActivity builds a MessageModel by hand and sets only gtTaskId, gtMsgId and gtAction. A message like that, or any payload that omits both fields, gets the constant key "null_null". Two empty strings give "_". Either way, every such message collides with the first one. The model already has two other identifiers: gtMsgId, which the push platform fills in per message, and messageId, whose default of -1 means "no id".

I want to keep the existing key for every message that has a batch or a pushInfoId, because keys like "b1_null" are probably already stored in the duplicate cache. Changing them would let an old message through a second time. So the fallback only applies when both messageBatch and pushInfoId are empty according to TextUtils.isEmpty, which treats null and "" the same. In that case I use gtMsgId if it is non-empty. Otherwise I use messageId if it is not -1, which is the same check PushMsgHandleReceiver applies before consulting its own cache. If none of these is present, I return the old concatenation, so a message with no identifying data behaves exactly as before. I put a distinct prefix on each fallback key, "gtMsgId_" or "messageId_", so a platform message id cannot be read as a numeric messageId. I considered folding gtMsgId into the concatenation for every message, but that would change keys that saved data probably relies on.

A few examples. With messageBatch null, pushInfoId null and gtMsgId "m1", the key is "null_null" today and becomes "gtMsgId_m1". With messageBatch null, pushInfoId "" and gtMsgId null but messageId 42, it goes from "null_" to "messageId_42". With messageBatch "b1" and pushInfoId null, it stays "b1_null" whatever gtMsgId holds. A model fresh from the no-arg constructor has no gtMsgId and messageId -1, so it still yields "null_null".

There is one theoretical collision left. A real batch that is literally "gtMsgId" would build keys with the same shape as the fallback. In practice a batch identifier is unlikely to be that word, so I accept it rather than invent an escaping scheme. Nothing else in the class calls getUniquenessID. getReqData, equals, hashCode and the parcel order are untouched. The method comment's "b1_null" example is still true and only needs the fallback described. The class header comment names the key as "messageBatch_pushInfoId" and should mention the fallback as well.

A test should pin these cases down: both parts missing with gtMsgId set, both missing with only messageId set, an empty-string batch treated like null, a batch present so that gtMsgId is ignored, and nothing present at all, which must still give "null_null".

@@ -1,7 +1,8 @@
 /*
  * Push message body whose field names Gson maps from JSON and which is passed between components
  * as a Parcelable. It also builds the map sent with arrive and click log events, and the key
- * "messageBatch_pushInfoId" used to drop duplicates. Its JSON form comes from toString. Equality
+ * "messageBatch_pushInfoId" used to drop duplicates, which falls back to gtMsgId or messageId when
+ * both of those parts are empty. Its JSON form comes from toString. Equality
  * and hash cover every field except largeImage, while the parcel carries all sixteen fields.
  */
 package com.u51.android.push.model;
@@ -150,8 +151,21 @@
     /**
      * Key used by markMessageUnique; string concatenation prints null as "null", so batch "b1"
      * with no pushInfoId gives "b1_null".
+     * <p>
+     * When messageBatch and pushInfoId are both empty, every such message would share one key, so
+     * the key falls back to "gtMsgId_" plus gtMsgId, or, when gtMsgId is empty too, to
+     * "messageId_" plus messageId unless it is -1. A message with none of these keeps the plain
+     * concatenation, e.g. "null_null".
      */
     public String getUniquenessID() {
+        if (TextUtils.isEmpty(messageBatch) && TextUtils.isEmpty(pushInfoId)) {
+            if (!TextUtils.isEmpty(gtMsgId)) {
+                return "gtMsgId_" + gtMsgId;
+            }
+            if (messageId != -1) {
+                return "messageId_" + messageId;
+            }
+        }
         return messageBatch + "_" + pushInfoId;
     }
 
